The pull-to-refresh tests check a pull's result only through the latest toast text and, in places, the final count. A pull that shows nothing passes whenever an earlier toast had the same text. The second pull up repeats the first one's "加载完成!" and is never checked. In the test with a second, destroyed main screen, that screen's own loading could leave "刷新完成!" behind, so the first screen's pull might do nothing and the test would still pass. Each pull should have to show its own toast, and the page count after every pull in the paging test should be checked.

The tests drive pulls through the static pull helper. It drags the grid 400 px and then settles the test server. Afterwards they read ShadowToast.getTextOfLatestToast(). That call returns the text of whichever toast was shown last, no matter when it was shown. A check against it proves only that some toast with that text appeared at some point in the test. It does not prove that the pull just made produced it.

In browsePagesToTheEndAndReloadsAfterANetworkFailure this matters in two places. After the first pull up the test expects "加载完成!". The second pull up gets no toast check, and the count is only checked after it, at 30. If the second pull were ignored, or if the first pull had loaded two pages at once, the count could still end at 30. No check shows that each pull up adds one page of 10. The comment above the block says the first page holds 10 cars and two pulls up add pages until there are 30. So the expected counts are 10 after the refresh, 20 after the first pull up and 30 after the second. The fourth pull reports the end and leaves 30. These all follow from lines already in the test.

The sharper case is aLaterMainScreenLeavesThisOnesPullDownWorking. The second MainActivity is built with setup() and destroyed at once, then settled for 1500 ms. It probably loads its own first page while doing so. If that load shows "刷新完成!" the way a pull-down refresh does, the toast stays the latest one. The first screen's pull could then fail to refresh at all, and the toast assertion would still pass. The grid would still hold the 10 cars it loaded in openMainScreen, so the count check would not catch it either. The test exists to prove that destroying a later screen does not break this screen's pull, and as written it cannot fail for the reason it exists.

The favourite test has the same gap in a milder form. After pull(ptr, true) it checks the first price and the star. If the refresh never ran, both would stay unchanged from before the pull, and the claim that the star state comes back with the reloaded data would go unchecked.

ShadowToast already offers shownToastCount(), a running count of toasts shown in the current test. Reading it before a pull and requiring it to be larger afterwards proves that the pull, or the request it started, showed a toast. Once that holds, the latest toast text is the text of that new toast. I use "larger than" rather than "exactly one more". The tests never pin how many toasts a single refresh shows, and the network failure path could plausibly show more than one. The requirement is only that a fresh toast exists, and its text is checked afterwards.

I put this in a small private helper next to click. It records the count, calls pull on the screen's own ptr, asserts the count rose and returns the latest text. Each call site then reads as a single assertion of the expected text. It stays an instance method because it uses the ptr field, like click uses main. The static pull and price stay exactly as they are, with the same signatures and behaviour, so anything that calls them keeps working. The header comment says pull and price are static, take the grid and do not touch the fields. That stays true, and I add one sentence noting that the tests pull through a helper requiring each pull to show a toast of its own.

Another option is to call ShadowToast.reset() before each pull. That would also work, but it wipes state other assertions might lean on, and it scatters the reset across the tests. Counting leaves the shadow untouched and keeps the intent in one place. A second option is to give pull a return value. That changes a public static method other test classes might call, and it would tie pull to toasts when it is really only a gesture.

In the paging test every pull becomes a helper call. After each one the test checks the grid count: 10, 20, 30, 30. The second pull up is expected to show "加载完成!" like the first, because the comment treats both as ordinary page loads and only the third as the end. The failing refresh sits inside a try/finally that restores TLHttpCenter.BASE_URL_MAIN. I assign the returned text to a local inside the try and assert it after the finally. If the new toast-count assertion throws inside the try, the finally still restores the URL, so the comment about restoring even if the pull throws stays accurate. Java treats the local as definitely assigned after the try, since the try block can only complete normally by assigning it.

Take the later-screen test as an example. Say the second screen's load left the shown count at 2, with "刷新完成!" as the latest text, and the first screen's pull then does nothing. Today the text check passes and so does the count of 10. With the helper, the count is read as 2 before the pull and is still 2 after it, so the test fails with "the pull showed no toast". When the pull works, the count becomes 3, the latest text is the pull's own "刷新完成!", and the test passes as before.

Another example is the paging test if the second pull up were ignored and the first had fetched 20 at once. Today the counts 10, then an unchecked value, then 30 would pass. With the new checks, 20 is expected right after the first pull up. If the second pull up shows no toast, the helper fails at that pull. If the first pull up loads two pages, the count check fails.

The checks loosen nothing. Every text and count asserted today is still asserted with the same value. The pulls in the favourite and later-screen tests now also require "刷新完成!" from their own refresh, and the favourite test keeps its price and star checks after it. The click-driven tests for sorting, city selection and the detail screen do not pull, so they stay as they are.

@@ -4,7 +4,8 @@
  * from the province and city popup. They also cover the favourite star with login, and opening a
  * car's detail. openMainScreen gives every test a new main screen with cookies and params cleared,
  * and cars are read through the grid inside the pull-to-refresh view. pull and price are static,
- * take the grid as an argument, and do not touch the fields.
+ * take the grid as an argument, and do not touch the fields. The tests pull through a helper on
+ * the screen's own grid that also requires each pull to show a toast of its own.
  */
 package com.lanvitor.thumbelina.app.ui.main;
 
@@ -126,32 +127,45 @@
         TestServer.settle(1500);
     }
 
+    /**
+     * Pulls this screen's grid and returns the text of the toast the pull showed. Fails if the
+     * pull showed no toast of its own, so an earlier toast with the same text cannot stand in for
+     * it.
+     */
+    private String pullForToast(boolean down) {
+        int shown = ShadowToast.shownToastCount();
+        pull(ptr, down);
+        assertTrue("the pull showed no toast", ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void browsePagesToTheEndAndReloadsAfterANetworkFailure() {
         // The first page holds 10 cars. Two pulls up add pages until there are 30, and a third
         // only reports the end.
         assertEquals(10, grid.getAdapter().getCount());
         assertEquals("17.80", price(grid, 0));
-        pull(ptr, true);
-        assertEquals("刷新完成!", ShadowToast.getTextOfLatestToast());
-        pull(ptr, false);
-        assertEquals("加载完成!", ShadowToast.getTextOfLatestToast());
-        pull(ptr, false);
+        // Each pull must show its own toast, and each page adds 10 cars.
+        assertEquals("刷新完成!", pullForToast(true));
+        assertEquals(10, grid.getAdapter().getCount());
+        assertEquals("加载完成!", pullForToast(false));
+        assertEquals(20, grid.getAdapter().getCount());
+        assertEquals("加载完成!", pullForToast(false));
         assertEquals(30, grid.getAdapter().getCount());
-        pull(ptr, false);
-        assertEquals("加载到底部啦!", ShadowToast.getTextOfLatestToast());
+        assertEquals("加载到底部啦!", pullForToast(false));
         assertEquals(30, grid.getAdapter().getCount());
 
         String server = TLHttpCenter.BASE_URL_MAIN;
         // The base URL is swapped so the refresh request fails. It is restored in finally even if
         // the pull throws, so the reload below and later tests use the normal server.
         TLHttpCenter.BASE_URL_MAIN = "http://127.0.0.1:1/pages/";
+        String failed;
         try {
-            pull(ptr, true);
+            failed = pullForToast(true);
         } finally {
             TLHttpCenter.BASE_URL_MAIN = server;
         }
-        assertEquals("网络异常，加载失败!", ShadowToast.getTextOfLatestToast());
+        assertEquals("网络异常，加载失败!", failed);
         View noNet = main.findViewById(R.id.no_net_relative);
         assertEquals(View.VISIBLE, noNet.getVisibility());
         // The reload button hides the no-network panel and loads the first page of 10 again.
@@ -166,8 +180,9 @@
         // first must still refresh and show its 10 cars.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         TestServer.settle(1500);
-        pull(ptr, true);
-        assertEquals("刷新完成!", ShadowToast.getTextOfLatestToast());
+        // Any toast the second screen showed while loading is already counted, so the one checked
+        // here must come from this screen's pull.
+        assertEquals("刷新完成!", pullForToast(true));
         assertEquals(10, grid.getAdapter().getCount());
     }
 
@@ -348,7 +363,8 @@
 
         // After a refresh the same first car still has the changed star, so the state comes back
         // with the reloaded data.
-        pull(ptr, true);
+        assertEquals("刷新完成!", pullForToast(true));
+        assertEquals(10, grid.getAdapter().getCount());
         assertEquals("17.80", price(grid, 0));
         assertEquals(R.drawable.car_frag_like_normal, starId(star(0)));
     }
